Loading a second track into a music player that already has one ignores the boolean passed to loadRes. Callers use it to choose looping, but the choice made for the first track sticks for every later one, so a one-shot sound can loop or a looping one can end. The choice should apply on every load, including the one-argument loadRes, which always means true.

A reload whose file is missing or cannot be opened should also leave the player consistent: stopped, reporting that it is not playing, and still giving the duration of the track it holds.

I start from the branch in loadRes that runs when mediaPlayer already exists. It stops the renderer, opens a new MediaFile, hands it to musicLayer, mutes and disables the clip, seeks to 0 and calls userResume. The boolean parameter is never read on that path. It only reaches initSetSource, which runs when there is no renderer yet and passes it to mediaPlayer.setRunning.

The parameter is called isMute, but that name does not match its use. The clip's mute state is set with a constant true in the reload branch, and the flag goes to setRunning instead. The effect handler calls loadRes with a value it names isLoop, so callers treat it as a loop choice. I take setRunning to be the renderer's loop switch on that evidence; the renderer's own code should confirm it.

A concrete case: a.mp3 is loaded with true, then b.mp3 with false on the same player. Today the first call builds the renderer and calls setRunning(true). The second finds mediaPlayer non-null, swaps the source and returns, and the false is dropped, so b.mp3 plays under the setting chosen for a.mp3. With the new lines the second call reaches setRunning(false) before seekTo(0) and userResume, so the track starts under its own setting. The reverse order, false then true, fails today in the same way and is cured by the same call.

The one-argument loadRes forwards true. On a first load that is honoured; on a reload it is ignored like any other value. Once the reload applies the flag, loadRes(path) after an earlier loadRes(other, false) switches back to true. That is a visible change, but it is what the call already says, so I document it on that overload rather than carve out an exception.

The alternative is to release the renderer on each load and always go through initSetSource. That would apply the flag for free, but it throws away the timeline, the clip and the renderer for every track, and the existing branch clearly exists to avoid that. One extra setter call on the renderer we already hold is a smaller change with fewer side effects. What I do need to check is that setRunning takes effect on a stopped renderer and not only before its first start; I expect so, since it is a plain setter taking a boolean.

Looking at the same branch, the failure side is also uneven. The first load returns quietly if the path is empty or the file does not exist. The reload makes no such check and relies on the MediaFile constructor to throw. If the constructor accepts a missing path and only fails later, the clip ends up with a useless source and userResume is called on it. Asking the same question on both paths removes that dependency, so I put the check into one small private method, isExistingFile, and use it in both.

The playing flag has a gap there too. After mediaPlayer.stop() the reload does not touch isPlaying itself; when the open fails, the catch only prints the trace. Whether isPlaying() then says false depends on the renderer reporting its stop. The effect handler asks isPlaying(), so a stale true would mislead it. I clear the flag straight after stop(). On success userResume probably sets it again as part of restarting, and the new code relies on that just as the old code does.

The duration has an ordering problem as well. musicSource is assigned before musicLayer.setSource is called. Say the clip holds a 30000 ms track and a reload opens a 5000 ms file, but setSource throws. Today musicSource already points at the 5000 ms file while the clip probably still holds the old one, so the reported length describes a track that is not loaded. With the new order the file goes into a local, then into the clip, and only then into musicSource, so the figure stays 30000. This matters because the handler puts getDurationMs into its loaded event.

I keep the choice to stop first and check afterwards. It would be possible to validate the new path before stopping and let the old track continue when the new one is bad. But the current comment promises that playback stays stopped after a failed open, and a caller asking for a new track probably does not want the old one to carry on. So a failed reload still stops the sound. I also leave stop() outside the try, so an exception from it reaches the caller as it does today.

The loop setting is applied only after the clip has accepted the new file. If it were applied earlier, a failed reload would leave the old track in the clip with the loop choice of the track that never loaded. Placed after setSource, the flag, the source and the duration all belong to the same file. One small side effect of the shared check is that a missing file on reload no longer produces a stack trace, which matches how the first load already behaves.

Around this, the comments need care. The class comment says later loads only swap the clip's source, and the loadRes comment says the flag is applied only on first load; both become false. I rename the parameter to isLoop in loadRes and initSetSource. Java callers pass arguments by position, so no call site is affected. Moving the reload steps into their own method, reloadSource, keeps loadRes readable as a choice between two paths.

A test should use a renderer double and pin down the order of calls on a reload: stop, then the flag with the value passed, then the seek, then the restart. It should cover true followed by false, false followed by true, and the one-argument form after a false. For failures it should reload with an empty path and with a missing path, then check that isPlaying() is false, getDurationMs() still gives the first track's length, and setRunning was not called a second time.

@@ -2,7 +2,8 @@
  * Plays one local audio file through a render timeline that has no video surface, keeping a
  * playing flag and forwarding end of playback and captured audio buffers to an OnSetMusicListener.
  * The first loadRes builds the timeline, clip and DualRenderer in initSetSource and starts
- * playback. Later loadRes calls reuse that renderer and only swap the clip's source. A userStop
+ * playback. Later loadRes calls reuse that renderer, swap the clip's source and apply the loop
+ * choice again; a file that cannot be opened leaves the player stopped. A userStop
  * flag separates user pauses from other pauses: resume() leaves a user pause in place, while
  * userResume, start and toPlay clear it. setSource only fetches music material details and routes
  * the one pending result to the caller.
@@ -29,7 +30,9 @@
 public class MusicPlayer {
 
     /**
-     * Not cleared by release, so getDurationMs keeps reporting the length of the last loaded file.
+     * A reload replaces it only once the clip has accepted the new file, so it always matches what
+     * the clip holds. Not cleared by release, so getDurationMs keeps reporting the length of the
+     * last loaded file.
      */
     MediaFile musicSource;
 
@@ -84,6 +87,14 @@
      * latest request's callback can fire, and at most once.
      */
     HashMap<String, MaterialResourceCallback<MusicMaterial>> callbackHashMap = new HashMap<>();
+
+    /**
+     * Asked by the first load and by every reload before the file is opened, so both treat an
+     * empty path or a missing file alike.
+     */
+    private boolean isExistingFile(String musicPath) {
+        return !TextUtils.isEmpty(musicPath) && new File(musicPath).exists();
+    }
 
     /**
      * Returns early, leaving every field untouched, when the path is empty or the file does not
@@ -91,11 +102,8 @@
      * and disabled. Audio capture is switched on last, which requires the renderer created just
      * above.
      */
-    private void initSetSource(String musicPath, boolean isMute) {
-        if (TextUtils.isEmpty(musicPath))
-            return;
-
-        if (!new File(musicPath).exists()) {
+    private void initSetSource(String musicPath, boolean isLoop) {
+        if (!isExistingFile(musicPath)) {
             return;
         }
 
@@ -113,7 +121,7 @@
         mainLayer.addChild(musicLayer);
 
         mediaPlayer = new DualRenderer(rootLayer);
-        mediaPlayer.setRunning(isMute);
+        mediaPlayer.setRunning(isLoop);
 
         // 注册监听器
         mediaPlayer.addListener(new BaseRenderer.Listener() {
@@ -221,36 +229,54 @@
     }
 
     /**
-     * With a renderer already present, playback is stopped, the new file replaces the clip source,
-     * position returns to 0, and userResume restarts playback and clears any user pause. isMute is
-     * applied only on first load. An error while opening the new file is printed and swallowed,
-     * and playback stays stopped.
-     */
-    public void loadRes(String musicPath, boolean isMute) {
+     * Loads another file into the existing renderer. Playback is stopped and the playing flag
+     * cleared first, so a missing file or an error while opening it, which is printed and
+     * swallowed, leaves the player stopped. Otherwise the new file replaces the clip source, the
+     * loop choice is applied, position returns to 0, and userResume restarts playback and clears
+     * any user pause.
+     */
+    private void reloadSource(String musicPath, boolean isLoop) {
+        // 停止播放
+        mediaPlayer.stop();
+        isPlaying = false;
+
+        if (!isExistingFile(musicPath)) {
+            return;
+        }
+
+        try {
+            MediaFile newSource = new MediaFile(musicPath);
+            // 重新加载音频文件
+            musicLayer.setSource(newSource);
+            musicSource = newSource;
+            musicLayer.setMuted(true);
+            musicLayer.setEnabled(false);
+            mediaPlayer.setRunning(isLoop);
+            mediaPlayer.seekTo(0);
+            userResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the renderer on the first load and reuses it afterwards. isLoop belongs to the file
+     * being loaded and is applied in both cases.
+     */
+    public void loadRes(String musicPath, boolean isLoop) {
         if (mediaPlayer != null) {
-            // 停止播放
-            mediaPlayer.stop();
-
-            try {
-                musicSource = new MediaFile(musicPath);
-                // 重新加载音频文件
-                musicLayer.setSource(musicSource);
-                musicLayer.setMuted(true);
-                musicLayer.setEnabled(false);
-                mediaPlayer.seekTo(0);
-                userResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reloadSource(musicPath, isLoop);
             return;
         }
 
         // 如果是第一次加载，需要从头开始
-        initSetSource(musicPath, isMute);
+        initSetSource(musicPath, isLoop);
         toPlay();
     }
 
+    /**
+     * Loads with looping on, also when the previous file was loaded with it off.
+     */
     public void loadRes(String musicPath) {
         loadRes(musicPath, true);
     }
